Some requests can leave the stored playlist status stuck at LOADING, EXPANDING or SAVING after they have ended. An EXPAND request with a missing resource id, or one that names no array, throws on the worker thread and sends no broadcast. A loader that fails without throwing leaves LOADING in preferences and in the not-loaded broadcast. Any other unchecked exception has the same effect. The activity then keeps believing work is running. Every request that ends should leave a final error status and send the matching error broadcast. EXPAND should also reject parallel arrays of unequal length.

The service keeps a single status. It stores it in memory and writes it to shared preferences through setStatus. The static queries read only the stored copy. isLoadingOrExpanding and isSavingOrExpanding compare that one value against the in-progress states. The activity probably uses them to decide whether to start work or show progress. This only works if every request that begins with LOADING, EXPANDING or SAVING ends on some other status. Several paths in the handler break that.

The first path is in loadPlaylist. After load returns, the code only acts when the loader is neither cancelled nor failed. The comment there says a loader that failed without throwing leaves the status at LOADING. Back in onHandleIntent, the cancellation check does not catch that case, so the run goes to the not-loaded branch. That branch puts mStatus.name() into the STATUS extra, so receivers get "LOADING" in a not-loaded broadcast. Preferences keep LOADING, and isLoadingOrExpanding keeps returning true until the next request.

The cancelled-loader case is already fine. onHandleIntent checks mPlaylistLoader.isCancelled() before looking at the result and reports CANCELLED_LOADING. So I only need to split the failed case out: failed and not cancelled sets ERROR_LOADING. The existing block keeps its condition (not cancelled and not failed) as the final else-if. The not-loaded comment then needs to list STALE, NOT_FOUND and ERROR_LOADING as the only statuses it can carry.

The second path is the EXPAND branch. The four resource ids come from getIntExtra with a default of 0, and each goes straight into resources.getStringArray. A 0 id, or an id with no array behind it, throws Resources.NotFoundException. Nothing catches it. The status was set to EXPANDING at the top of the branch and stays there. Neither an expanded nor an error broadcast goes out. On Android an uncaught exception on the worker thread also ends the process. Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, and the stored status remains EXPANDING. With the change the same intent ends with ERROR_EXPANDING and broadcastError(null, playlistId), and the current playlist is not replaced.

The comment already says the four arrays are read as parallel lists. Nothing checks that they line up, though. Suppose files has three entries and titles has two. Today both go to addTracks. Whether that throws, truncates or pairs entries wrongly depends on the builder, which I would rather not rely on. I want unequal lengths treated like a missing array: ERROR_EXPANDING, with the current playlist left as it is.

I will put the reading and checking into one private static helper. It takes the Resources and the four ids. It returns the four arrays together, or null if any id is 0, if getStringArray throws NotFoundException, or if any array is null or differs in length from the first. The branch calls it before creating the builder and only builds when it gets arrays back. If it gets null, expanded stays null and the existing else branch reports ERROR_EXPANDING. I considered a try/catch inline around the four getStringArray calls. That would tangle the already nested builder code further. A helper also lets the length rule sit next to the read it guards.

Reading the arrays before the builder exists slightly widens a window that was already there. A CANCEL that arrives before the builder is created sets mCancelled, but builder.cancel() never reaches the builder that is created afterwards. The final check in EXPAND looks only at mPlaylistBuilder.isCancelled(). So such a run can report EXPANDED even though the user cancelled. The LOAD branch already puts mCancelled first in its own check. I will do the same here, so the EXPAND final check reads mCancelled or a cancelled builder. A run cancelled while the arrays are read then ends in CANCELLED_EXPANDING. I also drop the redundant null check on the freshly constructed builder and hold it in a local.

The third gap is general. Only IOException and its FileNotFoundException subclass are caught, in loadPlaylist and savePlaylist. Any unchecked exception from the loader, the builder, createPlaylist or save ends the request with the in-progress status still stored. Patching each call site would miss the next one. I will rename the body of onHandleIntent to a private handleAction. onHandleIntent keeps its null-intent guard and calls handleAction inside a try that catches RuntimeException. The catch prints the stack trace, as the file already does for IOException, and passes the intent to a settling method.

The settling method maps the current mStatus through a small static helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else gives null. If the result is null, the method does nothing. A request that has already reached FRESH, EXPANDED or SAVED has already sent its broadcast, and an extra error would contradict it. Otherwise it sets the error status and broadcasts in the shape the handler already uses. ERROR_EXPANDING carries the id of the current playlist and no filename. The other two carry the FILENAME extra from the intent and no id. For an EXPAND that fails while saving afterwards, the status is SAVING, so it becomes ERROR_SAVING with the EXPAND intent's filename. That matches what savePlaylist itself reports. mPlaylist is still the unexpanded playlist at that point in EXPAND, because it is replaced only after EXPANDED is set.

Catching the exception changes what callers see in one case: a failed request no longer throws out of onHandleIntent. That is the point here. The process should survive a bad resource id or a buggy loader, and the status should report the failure. The tests call onHandleIntent directly on the worker path and read getStatus afterwards. They keep working, and they can now observe the error status instead of an exception.

Some things stay as they are. The staleness check, createLoadIntent, the SAVE branch and the persisted format are untouched: the same STATUS key holds the same enum names. onDestroy still compares mStatus against SAVING before touching the loader. The settling method changes mStatus only after handleAction has returned or thrown, so that comparison works as before. Process death in the middle of a request can still leave an in-progress value in preferences. Clearing it on creation could wipe the status of a worker from a destroyed instance that is still finishing. I leave that out.

The class comment needs a sentence saying that a request which runs to its end never leaves the stored status in progress. The resource-id comment in EXPAND needs to say what a 0 id, a missing array or unequal lengths now lead to. The comment in loadPlaylist about the failed loader also has to change.

Tests should pin down a few cases. An EXPAND with a missing TITLES_RES_ID extra ends in ERROR_EXPANDING, and getCurrentPlaylist still returns the unexpanded playlist. An EXPAND whose arrays have different lengths gives the same result. A CANCEL delivered through onStartCommand while the worker thread runs EXPAND ends in CANCELLED_EXPANDING, never EXPANDED. A LOAD whose loader reports failure without throwing stores ERROR_LOADING and puts "ERROR_LOADING" in the not-loaded broadcast. After each of these, isLoadingOrExpanding and isSavingOrExpanding return false.

@@ -8,6 +8,10 @@
  * components read it through the static query methods. A CANCEL request is acted on at once by
  * setting a flag and cancelling the active loader and builder, which the worker checks once
  * loading or building returns.
+ * A request that runs to its end never leaves the stored status at LOADING, EXPANDING or SAVING:
+ * a loader that fails without throwing ends in ERROR_LOADING, an EXPAND whose resource ids are
+ * missing or whose arrays differ in length ends in ERROR_EXPANDING, and an unchecked exception is
+ * caught and turned into the error status of the step that was running.
  */
 package com.ixlerel.dev202276.app698747;
 
@@ -107,11 +111,24 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs one request. An unchecked exception is caught here rather than left to end the worker
+     * thread, and a status that still shows the request in progress becomes the matching error.
+     */
     @Override // android.app.IntentService
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            settleFailedRequest(intent);
+        }
+    }
+
+    private void handleAction(Intent intent) {
         String action = intent.getAction();
         if ("com.ixlerel.dev202276.app698747.Audioplayer_1587755611_e1eb22a30a.PlaylistManager.action.LOAD".equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -134,8 +151,9 @@
                 Intent notLoadedIntent = new Intent();
                 notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-                // Carries whatever status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. It
-                // stays LOADING if the loader failed or was cancelled without throwing.
+                // Carries whatever status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. A
+                // loader that failed without throwing also ends in ERROR_LOADING, and a cancelled
+                // one is reported by the cancellation check above.
                 notLoadedIntent.putExtra("com.ixlerel.dev202276.app698747.PlaylistManager.extra.STATUS", this.mStatus.name());
                 notLoadedIntent.putExtra("com.ixlerel.dev202276.app698747.PlaylistManager.extra.FILENAME", filename);
                 this.mBroadcastManager.sendBroadcast(notLoadedIntent);
@@ -164,7 +182,8 @@
             }
             String playlistId = playlist.id;
             // A missing resource-id extra defaults to 0. The four arrays are read as parallel
-            // lists.
+            // lists, so a 0 id, an id with no array behind it or arrays of unequal length make
+            // the request fail with ERROR_EXPANDING instead of reaching the builder.
             int filesResId = intent.getIntExtra("com.ixlerel.dev202276.app698747.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.ixlerel.dev202276.app698747.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.ixlerel.dev202276.app698747.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -184,15 +203,15 @@
             } else if (playlist != null) {
                 Resources resources = getResources();
                 if (resources != null) {
-                    // Kept in a field so that CANCEL or onDestroy can reach the builder while
-                    // addTracks and build run.
-                    this.mPlaylistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-                    if (this.mPlaylistBuilder != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        Playlist.PlaylistBuilder builder = this.mPlaylistBuilder;
+                    // All four arrays are read and checked before the builder exists, so a bad
+                    // resource id or a length mismatch leaves expanded null and ends below as
+                    // ERROR_EXPANDING.
+                    String[][] tracks = readTrackArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                    if (tracks != null) {
+                        // Kept in a field so that CANCEL or onDestroy can reach the builder while
+                        // addTracks and build run.
+                        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+                        this.mPlaylistBuilder = builder;
                         // The expanded playlist copies the original's descriptive fields and keeps
                         // its id and name.
                         builder.description = playlist.description;
@@ -200,12 +219,13 @@
                         builder.author = playlist.author;
                         builder.category = playlist.category;
                         builder.folder = playlist.folder;
-                        expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                        expanded = builder.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
                     }
                 }
             }
-            // Cancellation wins over a non-null result, as in the LOAD branch.
-            if (this.mPlaylistBuilder != null && this.mPlaylistBuilder.isCancelled()) {
+            // Cancellation wins over a non-null result, as in the LOAD branch. A CANCEL that
+            // arrives before the builder exists only sets mCancelled, so that counts as well.
+            if (this.mCancelled || (this.mPlaylistBuilder != null && this.mPlaylistBuilder.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
             } else if (expanded != null) {
@@ -240,6 +260,44 @@
     }
 
     /**
+     * Called when a request ends with an unchecked exception. If the status still shows the
+     * request as in progress, it becomes the matching error status and an error broadcast goes
+     * out in the same shape the handler uses, so the static queries stop reporting work that is
+     * no longer running. A request that already reached a final status is left as it is, since
+     * its broadcast has already been sent.
+     */
+    private void settleFailedRequest(Intent intent) {
+        PlaylistStatus failure = failureStatusFor(this.mStatus);
+        if (failure == null) {
+            return;
+        }
+        setStatus(failure);
+        if (failure == PlaylistStatus.ERROR_EXPANDING) {
+            // mPlaylist is replaced only after EXPANDED is set, so it is still the playlist that
+            // was being expanded.
+            Playlist playlist = mPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(intent.getStringExtra("com.ixlerel.dev202276.app698747.PlaylistManager.extra.FILENAME"), null);
+        }
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step, and any other status to
+     * null.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
      * Returns a playlist only on the FRESH path, and null otherwise. The time is read before load,
      * so time spent loading does not count toward the age. Example: a timestamp 90,000,000 ms
      * before now with the 86,400,000 default gives STALE. A future timestamp (negative age) is
@@ -252,9 +310,12 @@
             try {
                 long currentTimeMillis = System.currentTimeMillis();
                 this.mPlaylistLoader.load(this, filename);
-                // If the loader was cancelled or failed without throwing, the status stays
-                // LOADING, and onHandleIntent then decides between cancellation and not-loaded.
-                if (!this.mPlaylistLoader.isCancelled() && !this.mPlaylistLoader.hasFailed()) {
+                // A cancelled loader leaves the status at LOADING for onHandleIntent, which
+                // reports the cancellation. A loader that failed without throwing ends in
+                // ERROR_LOADING, so the stored status does not stay LOADING.
+                if (this.mPlaylistLoader.hasFailed() && !this.mPlaylistLoader.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!this.mPlaylistLoader.isCancelled() && !this.mPlaylistLoader.hasFailed()) {
                     long age = currentTimeMillis - this.mPlaylistLoader.timestamp;
                     if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds)) {
                         setStatus(PlaylistStatus.STALE);
@@ -277,6 +338,35 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Reads the four parallel arrays an EXPAND request names. Returns null if any id is 0, the
+     * default for a missing extra, if a resource cannot be found, or if the arrays differ in
+     * length, since they are read as parallel lists.
+     */
+    private static String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        String[][] arrays;
+        try {
+            arrays = new String[][]{
+                    resources.getStringArray(filesResId),
+                    resources.getStringArray(titlesResId),
+                    resources.getStringArray(descriptionsResId),
+                    resources.getStringArray(trackTypesResId)
+            };
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (String[] array : arrays) {
+            if (array == null || array.length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
